Downloads cannot be stopped once they are handed to the download manager. A chapter queued by mistake, or one the user no longer wants, still occupies the single worker thread until it finishes or fails, and everything queued behind it waits. Users need a way to stop one download by its address, or all of them, whether it is still waiting or already transferring. The callback should learn that the download was stopped rather than see success or failure. Bytes already written should stay on disk so a later resumable download can continue. A stopped download should not be saved for restoring later.

Right now addNewDownload records a {url, target} array in downloadInfoList and queues a task on a single-thread executor. That task calls download and removes the array afterwards. download opens an HttpURLConnection, copies the body in 8192-byte buffers, posts onLoading for each chunk and posts onSuccess at the end. Failures are turned into an HttpException and posted as onFailure. Nothing in this path ever asks whether the caller still wants the file. Once a task is queued it runs to completion, and because there is only one worker thread, an unwanted large download holds up every download queued after it.

The natural handle for a stop request is the same String[] that addNewDownload already uses as the identity of a pending download. The worker removes that exact array when it is done, and backupDownloadInfoList iterates over those arrays. So I keep a set of stopped arrays, stoppedInfoSet, next to downloadInfoList and guard both with the same monitor, downloadInfoList. Arrays do not override hashCode or equals, so a HashSet of them compares by identity. That is what I want: two downloads of the same url are still separate entries. The worker removes the array from both collections in the block where it already removes it from the list, so the set never grows past the pending downloads.

I considered keeping the Future from executor.submit and calling cancel(true). Interrupting does not reliably stop a blocking read on an HttpURLConnection stream, though. It would also leave the removal from downloadInfoList unrun for tasks that never started, and the caller would get no callback at all. A flag that the worker checks itself keeps all cleanup on the existing path and lets the worker pick the callback.

The public surface is stopDownload(String url) and stopAllDownloads(). stopDownload marks every pending entry whose url equals the argument and returns whether any matched, so a caller can tell a finished or unknown address from a stopped one. stopAllDownloads marks everything currently in downloadInfoList. Both take effect at the worker's next check and do not wait for it. Downloads added after stopAllDownloads returns are not affected. That matches "stop what is pending now".

The worker checks in two places. When a queued task reaches the front, download first asks isStopped(info). If it is set, download posts onCancelled and returns without opening a connection. Inside the copy loop, the check runs after each read and before the write. When a stop is seen, the loop breaks and a local stopped flag is set. The streams are then closed as before, and the code posts onCancelled instead of onSuccess. The chunk that was read but not written is simply dropped, so the file on disk holds exactly the bytes that were written and counted in done. Because the flag is local, a stop that arrives after the last read has already returned -1 does not turn a complete download into a cancelled one; that download still reports success. The connection is still disconnected in the finally block, since the break in the loop path stays inside the same try. The early return for a queued task happens before conn exists.

onCancelled is the xUtils RequestCallBack hook for exactly this situation, and its default does nothing. Callbacks that do not override it therefore see no call at all where they used to see onSuccess. The alternative, onFailure with a made-up message, would make a user's choice look like an error. Because download now needs the array as well as the url and target, it gains an info parameter. It is private, so no other code is affected. I also factor the onCancelled post into a small postCancelled helper because it is needed in two places.

backupDownloadInfoList writes every array that is still in downloadInfoList. A stopped download stays in that list until the worker reaches it, so without a change a backup taken in between would record a download the user has just stopped. The loop now skips arrays that are in stoppedInfoSet. It already holds the downloadInfoList lock, so the set can be read there directly. The stored JSON format is unchanged, and an empty result is still "[]".

Here are two examples. Suppose a second download is queued behind a long first one and stopDownload is called with its url. Today it would later connect and end in onSuccess. With the change, when its turn comes it posts onCancelled, no request is sent, and the array leaves both collections. In the second example, the target already holds 1000 bytes and autoResume is set, so the request asks for "bytes=1000-" and the server answers 206. If stop is requested while the third read is in progress and the first two reads filled the 8192-byte buffer, the file ends with 1000 + 16384 = 17384 bytes and the callback gets onCancelled. A later addNewDownload with autoResume then asks for "bytes=17384-". Today the same download would simply run to the end.

Edge cases are a stop during connection setup, a stop between the last read and the close, and a stop racing with an I/O error. In the first, the loop catches the stop at its first check, after one chunk has been read but not written. The second still yields onSuccess. In the third, the exception wins and onFailure is posted as today. A stopDownload call for a url with no pending entry returns false and changes nothing.

A test should pin down several things. A queued download that is stopped before it starts produces onCancelled and no onLoading. A download stopped mid-transfer produces onCancelled, and the file length equals the last reported current value. A stop after completion still yields onSuccess. backupDownloadInfoList omits stopped entries while still listing the others. After the worker finishes, neither collection holds the array.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,8 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	// 未完成的下载 {url, target}
 	private final List<String[]> downloadInfoList = new ArrayList<String[]>();
+	// 已请求停止的下载，按加入时的数组区分；与 downloadInfoList 使用同一个锁
+	private final Set<String[]> stoppedInfoSet = new HashSet<String[]>();
 
 	DownloadManager(Context context) {
 		this.context = context;
@@ -58,17 +62,65 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(url, new File(target), autoResume, callback);
+				download(info, url, new File(target), autoResume, callback);
 				synchronized (downloadInfoList) {
-					// download reports errors through the callback instead of throwing, so this
-					// removal runs after both success and failure; it matches this exact array.
+					// download reports errors and stops through the callback instead of throwing, so
+					// this removal runs after success, failure and stop; it matches this exact array.
 					downloadInfoList.remove(info);
+					stoppedInfoSet.remove(info);
 				}
 			}
 		});
 	}
 
-	private void download(String url, final File target, boolean autoResume, final RequestCallBack<File> callback) {
+	/**
+	 * 停止指定地址的下载：排队中的不再开始，进行中的在下一块数据前中止，已写入的部分保留在磁盘上
+	 *
+	 * @return 是否有未完成的下载与该地址匹配
+	 */
+	public boolean stopDownload(String url) {
+		boolean found = false;
+		synchronized (downloadInfoList) {
+			for (String[] info : downloadInfoList) {
+				if (url.equals(info[0])) {
+					stoppedInfoSet.add(info);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 停止当前所有未完成的下载
+	 */
+	public void stopAllDownloads() {
+		synchronized (downloadInfoList) {
+			stoppedInfoSet.addAll(downloadInfoList);
+		}
+	}
+
+	private boolean isStopped(String[] info) {
+		synchronized (downloadInfoList) {
+			return stoppedInfoSet.contains(info);
+		}
+	}
+
+	private void postCancelled(final RequestCallBack<File> callback) {
+		handler.post(new Runnable() {
+			public void run() {
+				callback.onCancelled();
+			}
+		});
+	}
+
+	private void download(String[] info, String url, final File target, boolean autoResume,
+			final RequestCallBack<File> callback) {
+		// 排队期间已被停止的下载不再发起请求
+		if (isStopped(info)) {
+			postCancelled(callback);
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			target.getParentFile().mkdirs();
@@ -97,7 +149,13 @@
 			FileOutputStream os = new FileOutputStream(target, done > 0);
 			byte[] buf = new byte[8192];
 			int len;
+			boolean stopped = false;
 			while ((len = is.read(buf)) != -1) {
+				// 每块写入前检查是否已请求停止；已写入的部分保留，之后可用 autoResume 续传
+				if (isStopped(info)) {
+					stopped = true;
+					break;
+				}
 				os.write(buf, 0, len);
 				done += len;
 				// A per-chunk copy, because done keeps changing while the posted runnable waits
@@ -111,11 +169,15 @@
 			}
 			os.close();
 			is.close();
-			handler.post(new Runnable() {
-				public void run() {
-					callback.onSuccess(new ResponseInfo<File>(target));
-				}
-			});
+			if (stopped) {
+				postCancelled(callback);
+			} else {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onSuccess(new ResponseInfo<File>(target));
+					}
+				});
+			}
 		} catch (final Exception e) {
 			// Any failure, including a status of 400 or more, reaches the callback as an
 			// HttpException with its message.
@@ -139,6 +201,10 @@
 		try {
 			synchronized (downloadInfoList) {
 				for (String[] info : downloadInfoList) {
+					// 已请求停止的下载不再记录
+					if (stoppedInfoSet.contains(info)) {
+						continue;
+					}
 					array.put(new JSONObject().put("url", info[0]).put("target", info[1]));
 				}
 			}
